The title list section always gives every item in its list a row. A screen that stacks it among other sections has no way to show only a short preview. Trimming the list beforehand loses the remaining items, and they are needed once the user asks for more.

Let a screen cap how many rows the section draws while the list stays whole, change or lift the cap at any time, and find out how many items are currently held back, so it can offer a "more" entry. A cap of zero draws no rows, and a negative cap is rejected. Without a cap, nothing changes.

The number of rows comes from one place. `getItemCount` returns `items.size()`, so whatever the list holds is drawn in full. There is no setting between the list and the rows, and a screen that wants a preview of three titles has only one lever, which is the list itself.

That lever is a poor one here. The adapter keeps the caller's own list rather than a copy, as the comment on `setItems` says, so cutting the list down inside the adapter would cut the caller's data too. If the caller passes a shortened copy instead, it has to hold the full list somewhere else and pass it in again to expand the section. The need is really about display, so I want the limit to sit beside the list and leave its contents alone.

I therefore add a `maxRows` field and let `getItemCount` return the smaller of `items.size()` and that limit. Rows are always the first items of the list, so a row's position is still its index in `items`, and nothing that looks an item up by position needs translating. The alternative is a second list holding only the drawn items, but it would have to be rebuilt each time items are replaced or appended, and it would give `getItems` two possible meanings.

The default is a constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the minimum is always `items.size()`, so an adapter that never hears of the limit reports the same count as now, and no special branch is needed for the unlimited case. Lifting a limit later is the same call with the same constant, and the setter ends with `notifyDataSetChanged` so the section redraws at the new length.

Take a list of ten items. Today `getItemCount` gives 10, and there is no way to get less without touching the list. With a limit of 3 it gives 3, `getItems` still returns all ten, and the held-back count is 7. If five more items are appended, the row count stays 3 and the held-back count becomes 12. For a list of two items under the same limit, the count is 2 and nothing is held back, so a screen knows not to offer a "more" entry.

At the edges, zero is a sensible request, since it collapses the section without discarding its data, so I accept it. A negative number has no meaning as a row count and would make `getItemCount` negative, which a RecyclerView adapter must never report. I throw an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it surface during layout.

One habit needs a warning. The TV detail list fragment finds its last loaded item, probably for paging, with `getItems().get(getItemCount() - 1)`. It sets no limit, so it keeps getting the last item. On a limited section, though, that expression yields the last drawn item: index 2 in the ten-item example rather than index 9. I don't want to change what `getItemCount` means, because the framework reads it as the row count, so the comments on `getItemCount` and `getItems` say which of the two sizes to use for the end of the list.

Tests should pin the default first: with no limit set, the count equals the list size before and after items are appended. Then come a limit below, equal to and above the list size, zero, and a negative value that throws and leaves the previous limit in force. Each case should also check that `getItems` still has its full size, and that the held-back count plus the row count adds up to it. Setting the limit back to `NO_ROW_LIMIT` should bring the count back to the full size.

@@ -3,7 +3,8 @@
  * using the layout helper its creator passes in. setItems replaces the list and addItems appends
  * to it, and both redraw every row. Each bind writes an item's summary into the row's title and
  * sets a click handler that reports the item and its position to the registered listener, if there
- * is one.
+ * is one. Every item gets a row unless setMaxRows limits the section to the first items of the
+ * list; the items past the limit stay in the list and getHiddenCount tells how many there are.
  */
 package com.eldero.android.product.rgrm.home.adapter;
 
@@ -27,8 +28,14 @@
 import java.util.List;
 
 public class CulturalRgAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that gives every item a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<InfoBean> items;
     private LayoutHelper layoutHelper;
+    private int maxRows = NO_ROW_LIMIT;
 
     public CulturalRgAdapter(LayoutHelper layoutHelper, Activity activity) {
         items = new ArrayList<>();
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Limits the section to the first maxRows items. The list keeps all its items, so raising the
+     * limit later shows the rest without loading them again. Zero draws no rows; NO_ROW_LIMIT, the
+     * default, draws them all.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later addItems calls append into that
      * same list.
      */
@@ -57,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Number of rows drawn. With a row limit this can be less than getItems().size().
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Returns how many items of the list get no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it show only after a notify call.
+     * Returns the live list; changes made through it show only after a notify call. It includes the
+     * items past the row limit, so use its own size, not getItemCount, to find the last item.
      */
     public List<InfoBean> getItems() {
         return items;
